When a ContentWrapperLambda is built with arguments that do not fit the function its kind forwards to, calling j fails with a bare ClassCastException. That message comes from the runtime. It names only the two classes involved. It does not say which kind was running, which of the three targets it was calling, or which stored slot (or the composer) held the wrong value. The slots are reused differently per kind, and kind 1 even moves the action into the first slot, so such failures are hard to trace. Failures should stay ClassCastExceptions but carry that context.

Each branch of j turns the stored Object slots into concrete types with plain casts, for example `(PaymentInfo) this.secondArg` or `(O3.a_2) this.firstArg`, and casts the incoming `object` to `L.p_2`. When one of these values has the wrong type, the JVM throws a ClassCastException whose message mentions only the source and target classes. The constructor's javadoc accepts this openly: callers must store the right types, "otherwise the casts in j throw ClassCastException."

That is a poor error for this class in particular, because the meaning of each slot depends on `kind`. In kind 0, secondArg through fifthArg are all `T.a_2`. In kind 1, secondArg is the search text and firstArg is the action, passed last. In the default branch, firstArg is a `PaymentViewModel` and secondArg a `PaymentInfo`. A message such as "Integer cannot be cast to PaymentInfo" does not say whether the lambda was the payment variant, nor that the bad value sat in secondArg. The stack trace points at one long call line that contains five casts, so even the line number does not say which argument failed.

I want each conversion to go through one private helper in the class. It takes the value, the expected `Class`, a label for the target function, and a slot name. If the value is non-null and not an instance of the class, it throws a ClassCastException with a message built from `this.kind`, the target label, the slot, `type.getName()` and `value.getClass().getName()`. Otherwise it returns `type.cast(value)`. Keeping ClassCastException as the type matters: any code that catches it today keeps working, and only the text improves. I call the type parameter `V` instead of `T`, because `T` is already a package prefix in this file (`T.a_2`), and reusing the letter would make the call sites confusing to read.

An alternative the code suggests is to check the slots once in the constructor, since that is where the wrong values come in. I am not doing that here. It would move the moment of failure from j to construction, which is a behaviour change beyond better messages. The kind-1 constructor would also need its own set of checks. Doing the check where the cast already happens keeps the timing exactly as it is.

Null needs care. A plain cast of null succeeds, and the callee then decides what to do with it. The helper has to keep that behaviour, so it only throws when the value is non-null and of the wrong class. `Class.cast(null)` returns null, so that case passes through unchanged. I say this in the updated javadoc so nobody reads the helper as a null guard.

The order of evaluation also stays the same. Each branch still converts the composer first, then computes `changedFlags` through `L.d_2.a0`, then converts the arguments left to right in the order the target takes them. So the first bad slot in argument order is still the one that fails. In kind 1, that means secondArg (the text) is checked before firstArg (the action), just as the current casts behave.

The target labels are "ActionDialog", "searchResultRow" and "r.q_2.h", and the slot labels are the field names, plus "composer" for `object`. The default branch catches every kind other than 0 and 1. Because the message prints the actual `this.kind`, an unexpected kind value such as 7 shows up as "kind 7 (r.q_2.h)". That makes it obvious the payment branch was reached by fall-through.

Take a kind-2 lambda whose secondArg is the Integer 5. Today j throws a ClassCastException whose runtime message names `java.lang.Integer` and `app.commerce.PaymentInfo` and nothing else. With the helper, the message reads "ContentWrapperLambda kind 2 (r.q_2.h): secondArg must be app.commerce.PaymentInfo but was java.lang.Integer". Now take a kind-1 lambda built through the six-argument constructor, where the `action` parameter receives a non-`O3.a_2` object. It lands in firstArg, and the message reads "ContentWrapperLambda kind 1 (searchResultRow): firstArg must be O3.a_2 but was …", with the class names in the getName form. A lambda whose slots are all correct goes through the helper, gets the same references back, and behaves as before.

The file-level comment stays accurate. The constructor javadoc needs to change, because it describes the bare casts. Tests should check several things. Each branch with a correct argument set still calls its target. A wrong type in each branch gives a ClassCastException whose message contains the kind, the target label, the slot name and both class names. A wrong composer is reported under "composer". A null slot reaches the target as null without an exception from j.

@@ -24,8 +24,9 @@
     public final B3.e_2 fifthArg;
 
     /**
-     * The stored arguments must have the types the target for kind expects; otherwise the casts in
-     * j throw ClassCastException.
+     * The stored arguments must have the types the target for kind expects; otherwise j throws a
+     * ClassCastException that names the kind, its target, the offending slot, and the expected and
+     * actual classes. Null arguments are passed through unchecked, as a plain cast would.
      */
     public ContentWrapperLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, B3.e_2 fifthArg, int changed, int kind) {
         this.kind = kind;
@@ -40,26 +41,56 @@
     public final Object j(Object object, Object object2) {
         switch (this.kind) {
             case 0: {
-                L.p_2 $composer = (L.p_2) object;
+                L.p_2 $composer = expect(object, L.p_2.class, "ActionDialog", "composer");
                 int changedFlags = L.d_2.a0(28081);
-                DialogKt.ActionDialog((O3.a_2) this.firstArg, (T.a_2) this.secondArg, (T.a_2) this.thirdArg, (T.a_2) this.fourthArg, (T.a_2) this.fifthArg, $composer, changedFlags);
+                DialogKt.ActionDialog(
+                        expect(this.firstArg, O3.a_2.class, "ActionDialog", "firstArg"),
+                        expect(this.secondArg, T.a_2.class, "ActionDialog", "secondArg"),
+                        expect(this.thirdArg, T.a_2.class, "ActionDialog", "thirdArg"),
+                        expect(this.fourthArg, T.a_2.class, "ActionDialog", "fourthArg"),
+                        expect(this.fifthArg, T.a_2.class, "ActionDialog", "fifthArg"),
+                        $composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                L.p_2 $composer = (L.p_2) object;
+                L.p_2 $composer = expect(object, L.p_2.class, "searchResultRow", "composer");
                 int changedFlags = L.d_2.a0(1);
                 // The action kept in firstArg is passed last here, matching where the kind 1
                 // constructor stores it.
-                SearchScreenKt.searchResultRow((String) this.secondArg, (repository.NovelRepository) this.thirdArg, (O3.c_2) this.fourthArg, (O3.c_2) this.fifthArg, (O3.a_2) this.firstArg, $composer, changedFlags);
+                SearchScreenKt.searchResultRow(
+                        expect(this.secondArg, String.class, "searchResultRow", "secondArg"),
+                        expect(this.thirdArg, repository.NovelRepository.class, "searchResultRow", "thirdArg"),
+                        expect(this.fourthArg, O3.c_2.class, "searchResultRow", "fourthArg"),
+                        expect(this.fifthArg, O3.c_2.class, "searchResultRow", "fifthArg"),
+                        expect(this.firstArg, O3.a_2.class, "searchResultRow", "firstArg"),
+                        $composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                L.p_2 $composer = (L.p_2) object;
+                L.p_2 $composer = expect(object, L.p_2.class, "r.q_2.h", "composer");
                 int changedFlags = L.d_2.a0(24577);
-                r.q_2.h((PaymentViewModel) this.firstArg, (PaymentInfo) this.secondArg, (String) this.thirdArg, (X.o_2) this.fourthArg, (O3.c_2) this.fifthArg, $composer, changedFlags);
+                r.q_2.h(
+                        expect(this.firstArg, PaymentViewModel.class, "r.q_2.h", "firstArg"),
+                        expect(this.secondArg, PaymentInfo.class, "r.q_2.h", "secondArg"),
+                        expect(this.thirdArg, String.class, "r.q_2.h", "thirdArg"),
+                        expect(this.fourthArg, X.o_2.class, "r.q_2.h", "fourthArg"),
+                        expect(this.fifthArg, O3.c_2.class, "r.q_2.h", "fifthArg"),
+                        $composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Casts one stored argument for the target of this kind, reporting the kind, target, slot and
+     * both classes when the value does not fit. Null is returned as is, as a plain cast would.
+     */
+    private <V> V expect(Object value, Class<V> type, String target, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentWrapperLambda kind " + this.kind + " (" + target + "): " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
